The guide screen's code is harder to follow than its small job warrants. The same long service lookup is written out twice, once for removing the transaction and once for opening the bill. onCreate holds window setup, intent reading, button wiring and the cloud animation in a single run, and there is an override and an animation listener that do nothing. Please tidy this up so that each lookup reads as one short call, each setup step stands on its own, and the empty code is gone. What the user sees, and the order of the steps, must not change.

The screen has two exits, and both need a service from the micro application context. finishActivity asks for TaskScheduleService and the enter button asks for SchemeService. Each goes through the application singleton, then getMicroApplicationContext, then findServiceByInterface with the interface's class name, and then casts the result to the same interface. The type is therefore written three times per lookup: as the local's type, as the cast and as the class literal. Only the class literal carries information, and the one line that matters, removeTransaction or process, sits at the bottom of the chain.

I put that chain in one private helper that takes the interface class and returns an instance of it. Since the class object supplies both the name and the type, a caller can no longer ask for one interface and cast to another. I use Class.cast rather than an unchecked generic cast, because it checks the type at the same point as the present casts do and needs no warning suppression. It also accepts whatever static type findServiceByInterface declares, so the helper does not depend on that detail.

Null deserves a moment. Class.cast returns null for null, just as an ordinary cast does. If the framework returns null for SchemeService, the present code fails with a NullPointerException on schemeService.process, and the new code fails with the same exception on the chained process call. I keep it that way deliberately: deciding that a missing service should be tolerated is a change in behaviour, and this work is only about shape. The helper's comment says that a null is passed on.

The finish override only calls super.finish(), so it adds nothing to the inherited method. Without it, this.finish() in finishActivity and the plain finish() after the scheme call both resolve to the same superclass implementation that they reach today. The method remains public by inheritance, so code that calls finish() on this activity still compiles and gets the same result.

The animation listener is the other empty piece. All three of its callbacks have empty bodies, so registering it on cloudRotate has no effect on the rotation. It does cost a reader some time, since one has to look through three methods to learn that none of them does anything. The animation is freshly loaded right above it, so there is no earlier listener that this registration might be clearing. Once it goes, the AnimationListener import has no remaining use and goes too, while the Animation import is still needed for the local's type.

That leaves onCreate itself. It sets up the window and layout, reads the transaction ID, wires both buttons and prepares the cloud, all in one body. I split it at those joints, so that after super.onCreate it becomes four calls in the order in which the work happens now. I considered stopping at the helper and the empty code, but the enter button's action would still be buried inside a listener inside a long method, which is the awkward part to read. Moving both exits into separate listener classes would go too far the other way for two short clicks.

The order matters in one place above all. The window feature has to be requested before content is set, as the existing comment warns. I keep the feature request and setContentView together in a single step, with that comment at its top, so nobody can slip another step between them by rearranging the calls in onCreate. The button wiring and the cloud step both look up views, so they have to come after the layout step, and they do.

Reading the ID keeps its null check on the intent. The explanation that the field stays null when there is no intent or no extra becomes the description of that step, because it describes the step as a whole. The field stays a field: finishActivity reads it later, when the user taps skip, so passing it along as a value would only add plumbing.

The enter action becomes a method of its own beside finishActivity, so the two ways out can be compared. The difference between them is easy to miss today: entering the bill calls finish() directly and never touches the transaction, while skipping removes it first. I don't know whether that asymmetry is intended, though it probably is, so I preserve it and state it in the comment instead of quietly merging the two paths.

Take an intent whose transaction_id extra is "T42". Under the present lines mTransactionID becomes "T42", and skip looks up TaskScheduleService, calls removeTransaction("T42") and finishes. Under the new lines the field gets the same value, the helper looks up the same interface name, and removeTransaction("T42") runs before the finish. If the extra is an empty string, TextUtils.isEmpty is true in both versions, so no lookup happens and the screen just closes. With enter and "T42", both versions call process once and then finish, and removeTransaction is never called.

The comment about the one-second delay stays accurate. The scheduling step is called from onCreate, so the delay is still counted from there, and the image view and animation are still final locals of the method that posts the runnable. Its wording about the locals above also holds, because they stay directly above it in the same method.

A test should pin the two exits more than the layout of the code. With a stubbed context, skip with "T42" should remove exactly that ID and finish, skip with no extra should finish without asking for any service, and enter should process one URI, finish, and leave the transaction alone. It is also worth creating the activity with no extra, to confirm that the layout appears and both buttons respond, since a step called too early would show up there at once. None of these expectations differ between the present code and the new code, so such tests could be written against the present code first.

@@ -17,7 +17,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
-import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -38,23 +37,31 @@
      */
     final void finishActivity() {
         if (!TextUtils.isEmpty(mTransactionID)) {
-            final TaskScheduleService taskScheduleService = (TaskScheduleService) AlipayApplication
-                    .getInstance().getMicroApplicationContext()
-                    .findServiceByInterface(TaskScheduleService.class.getName());
-            taskScheduleService.removeTransaction(mTransactionID);
+            lookUpService(TaskScheduleService.class).removeTransaction(mTransactionID);
         }
         this.finish();
     }
 
-    @Override
-    public void finish() {
-        super.finish();
+    /**
+     * Finds a framework service by the name of its interface. A null from the framework is passed
+     * on to the caller as it is.
+     */
+    private static <T> T lookUpService(Class<T> serviceInterface) {
+        return serviceInterface.cast(AlipayApplication.getInstance().getMicroApplicationContext()
+                .findServiceByInterface(serviceInterface.getName()));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        showFullScreenLayout();
+        readTransactionID();
+        bindButtons();
+        scheduleCloudRotation();
+    }
+
+    private void showFullScreenLayout() {
         // Android requires window features to be requested before content is added, so this must
         // stay ahead of setContentView or the call throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,13 +69,19 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_bill_guide);
+    }
 
-        // mTransactionID stays null when there is no intent or no extra, and finishActivity then
-        // has nothing to remove.
+    /**
+     * mTransactionID stays null when there is no intent or no extra, and finishActivity then has
+     * nothing to remove.
+     */
+    private void readTransactionID() {
         if (getIntent() != null) {
             mTransactionID = getIntent().getStringExtra(TRANSACTION_ID);
         }
+    }
 
+    private void bindButtons() {
         findViewById(R.id.skip).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,31 +91,27 @@
         findViewById(R.id.enter_bill).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                SchemeService schemeService = (SchemeService) AlipayApplication.getInstance()
-                        .getMicroApplicationContext()
-                        .findServiceByInterface(SchemeService.class.getName());
-                schemeService.process(Uri.parse(
+                enterBill();
+            }
+        });
+    }
+
+    /**
+     * Opens the bill and closes the screen. Unlike finishActivity, this leaves the transaction in
+     * the task-schedule service.
+     */
+    private void enterBill() {
+        lookUpService(SchemeService.class).process(Uri.parse(
                                         "alipays://platformapi/startapp?appId=20000067&url=https%3A%2F%2Fstatement.example%2Febill%2Fannual10.htm"));
 
 
-                finish();
-            }
-        });
+        finish();
+    }
 
+    private void scheduleCloudRotation() {
         final ImageView cloudImage = (ImageView) findViewById(R.id.cloud);
         final Animation cloudRotate = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.cloud_rotate);
-        cloudRotate.setAnimationListener(new AnimationListener() {
-
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-            }
-        });
 
         // The one-second delay counts from onCreate, and the posted runnable uses the view and
         // animation captured from the final locals above.
